The static shouldShow check takes an extra Bundle but ignores it. Its only behaviour is to refuse whenever a fragment already sits under the tag. A caller that wants a fresh screen to take the place of a stale one has no way to say so. It has to find and remove the old fragment itself before calling the check. Callers should be able to ask, through that extra, for the existing fragment to be removed so the new one can be shown. Calls that pass null, or pass no such request, must behave exactly as today.

Today shouldShow returns true only when the fragment manager is non-null and findFragmentByTag(tag) finds nothing. The extra parameter is accepted and never read. Every caller of this helper in the program passes null for it, so the parameter is a hook that was never filled. A settings screen that wants to reopen a dialog with new content gets false and silently skips the show. The old instance stays up with old data, or the caller writes its own lookup and remove sequence around the check.

I want to give that parameter a meaning. A public string key holds a boolean in the extra. When the key is true and a fragment exists under the tag, the helper removes that fragment and returns true, so the caller's usual show path runs. Callers must pass this key by name, so it becomes a documented public constant on the class. I considered a second overload with a boolean parameter. The extra is clearly meant to carry options like this, though, and an overload would leave it dead while growing the API. Reading a key from the bundle keeps the single signature that callers already use.

The removal has to fit the kinds of fragments this base serves. When the existing fragment is a DialogFragment, dismissAllowingStateLoss is the right call. It handles both a dialog that is showing and one added as a plain page, and it pops its own back-stack entry if it was shown that way. Any other fragment is removed with a plain transaction committed with commitAllowingStateLoss. That keeps the helper from throwing when state is already saved, which matches how finishFragment uses dismissAllowingStateLoss. Both removals are committed asynchronously. The caller's own show commits after them on the same manager, and pending transactions run in order, so the old fragment leaves before the new one is added under the same tag. I leave a caller whose own show runs after state is saved alone; that already fails today.

Compatibility rests on Bundle.getBoolean(key, false). A null extra skips the option entirely. A non-null extra without the key reads false. Either way the method returns false when a fragment exists, exactly as now. Take a call with the tag of an existing password dialog and a null extra: it gives false before and after. The same call with a bundle whose key is true gives false today. With the new code it gives true, and the old dialog is dismissed. With no fragment under the tag, the result is true in every case, and a null manager is still false in every case.

The method's doc comment and the class header both say a screen opens only when the manager holds none under the tag. Both need to mention the opt-in replacement, or they become false. The new code needs the Fragment type for the lookup result, so its import comes along.

A test should pin down four cases. A null extra with an existing fragment gives false, and the fragment is untouched. A bundle without the key gives the same. A bundle with the key set to true gives true, and after pending transactions execute the old fragment is gone. That last case should be checked for both a DialogFragment and a plain Fragment under the tag. A null manager must still return false even when the option is set.

@@ -1,7 +1,8 @@
 /*
  * The conference part's dialog-fragment base. Its static shouldShow lets a show method open a
  * screen only when its fragment manager holds none under the same tag, so a dialog already showing
- * is not opened twice. Subclasses run as dialogs (tablet settings), as pages of a
+ * is not opened twice, unless the caller's extra asks for the existing one to be replaced.
+ * Subclasses run as dialogs (tablet settings), as pages of a
  * TabletFragmentHost, or as the full screen of a SimpleActivity (phones); getFragmentManagerByType,
  * finishFragment and adjustDialogSize serve all three.
  */
@@ -13,13 +14,39 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ResizableDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class FragmentShowHelper extends DialogFragment {
-    /** False when there is no manager or a fragment is already added under the tag. */
+    /**
+     * Boolean key for the extra of shouldShow. When true, a fragment already added under the tag is
+     * removed so that the caller's new screen replaces it instead of being skipped.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "FragmentShowHelper.replaceExisting";
+
+    /**
+     * False when there is no manager, or when a fragment is already added under the tag and the extra
+     * does not set EXTRA_REPLACE_EXISTING. With that option set, the existing fragment is removed and
+     * true is returned.
+     */
     public static boolean shouldShow(@Nullable FragmentManager fragmentManager, String tag, @Nullable Bundle extra) {
-        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return true;
+        }
+        if (extra == null || !extra.getBoolean(EXTRA_REPLACE_EXISTING, false)) {
+            return false;
+        }
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
